The usage-reporting card always prints its title, two long explanatory paragraphs, the switch row, the status line and any notice. On the settings list that is fine. On narrower or busier surfaces, the two paragraphs make the card much taller than the switch it explains.

We want an optional compact form of the same card. It should replace the two paragraphs with one short summary of what is and isn't shared, and keep the title, switch, status line and notice exactly as they are. Existing callers must get today's full card unchanged.

The card runs in two stages picked by `kind`. Kind 0 is the list-item stage. It passes `PrintComposablesKt.ActionLabel` a fresh kind-1 instance that carries the same controller, `usageState` and `notice`. Kind 1 draws the content.

The first part of the content is three text calls to `l5_2.b`:
- the "Usage reporting" title at 21 sp;
- a paragraph listing what is shared;
- a paragraph listing what is not shared and how long reports are kept.

Both paragraphs are at 14 sp in `PrintComposablesKt.SubtitleColor`. The switch row, the status line and the optional notice follow. Nothing in the class lets a caller influence that first block, so every placement gets both full paragraphs.

The gap is a presentation option that belongs to this card's own job. Any caller wanting a shorter card would have to copy the whole kind-1 body, including the switch wiring to `UsageTracker.setEnabled` and the status logic, just to drop two paragraphs. That duplication is exactly what this class exists to avoid. A flag on the card that selects between the full explanation and a one-line summary keeps all of that in one place.

The flag has to reach kind 1, but kind 1 is never built by callers directly. Kind 0 constructs it inside its branch with `new UsageCardContent(this.controller, usageState, notice, 1)`. So the flag must be a field on the instance, set at construction and forwarded by kind 0 when it builds the inner instance. I'll add a `public final boolean compact` field next to the other final fields.

I'll keep the current four-argument constructor and have it delegate with `compact` set to false. I'll add a five-argument constructor that takes the flag. The settings list builds the card with `new UsageCardContent(viewModel, this.usageState, this.usageNotice, 0)`. That line keeps compiling and keeps producing the full card, so the default output does not move at all.

I considered other ways to shorten the card.
- Encoding compact mode as a third `kind` value. That would mean duplicating the whole kind-1 branch into another switch case, or threading the kind through. `kind` already means "which stage", and overloading it with a layout choice would muddle the switch.
- Reading a setting from the controller. That would tie a purely visual choice to `WorksheetScanViewModel`, which the card only uses for `analytics`.

A constructor flag is the smallest thing that matches how the class is already parameterised.

Inside kind 1, the two paragraph calls become the "full" branch of an if on `compact`. The compact branch draws one summary line in the same secondary colour and the same 14 sp size, with the same flag arguments the paragraphs pass (24582, 0, 262122). That makes it look like body text rather than a status line.

The summary should not overstate anything. It names the shared categories briefly: feature use, activity times, grades and print outcomes. It says photos, handwriting, answers and names aren't included. That is consistent with the two full paragraphs and adds no claim they don't make.

The retention period and the random identifier are dropped from the compact text. Those details are still available wherever the full card is used, and the status line already tells the user what turning sharing off does.

The card draws different content depending on a value. So I'll bracket each branch the same way the notice is handled further down: a `$composer.W(...)` call with its own integer constant at the start of each branch, and a single `$composer.p(false)` after the if. The notice uses 1885017317 and 1885017318, so I'll give the two new branches 1885017319 and 1885017320 to keep them distinct.

`compact` is fixed for the lifetime of an instance. Still, kind 0 builds a fresh inner instance on every pass. A parent could switch a placement from full to compact between passes, so treating it like any other conditional is the safe choice.

`bodySize` is currently used only by the first paragraph; the second calls `TextUnitKt.getSp(14)` itself. I'll leave the second paragraph's call as is, so the full branch is unchanged line for line. The compact summary uses `bodySize`. `secondaryColor` is still computed before the if, so the status line and notice further down keep reading the same local.

The comment above `secondaryColor` claims SubtitleColor is shared by both body paragraphs, the status line and the notice. In compact mode that is no longer literally true, so I'll reword it to cover either form of body text.

Two more comments need mending:
- The kind-0 comment says the fresh instance carries the same controller, `usageState` and `notice`. It will now also carry the compact flag.
- The file header says kind 1 draws "two body paragraphs". That needs a clause about the compact summary.

Here is what each form draws, for a card whose tracker is configured, with sharing on and no notice.

With the four-argument constructor, today and after the change, kind 1 draws:
- the 21 sp title;
- the 14 sp paragraph beginning "Help improve Worksheet Print by sharing feature use";
- the 14 sp paragraph beginning "Photos, handwriting, individual answers";
- the switch row with "Allow usage reporting" checked;
- "Sharing is on. Turning it off clears unsent reports and stops future sharing." at 13 sp.

With the five-argument constructor and compact true, the switch row and the status line are identical. The only difference is that the two paragraphs are replaced by the single 14 sp summary line. The notice rule is untouched: a null notice still draws nothing, and any non-null notice still draws at 13 sp in the secondary colour.

Edge cases are few because the flag only selects text.
- If the tracker isn't configured and sharing is enabled, compact mode still shows "Sharing is selected, but its connection is not configured." The status logic sits after the changed block and does not look at `compact`.
- If sharing is off, the off message still wins regardless of configuration, as before.
- The switch is still bound through the cached `f0.m1_2` on `controller.analytics`.
- The `usage-card` and `usage-reporting` test tags stay as they are, so UI tests locating the card or the switch keep working in both modes.

A test should pin down three things:
1. A card built with the four-argument constructor still shows both full paragraphs and does not show the summary line.
2. A card built with compact true shows the title and the summary but neither full paragraph.
3. The switch under the `usage-reporting` tag still toggles and the status line still follows the state in compact mode.

@@ -2,7 +2,8 @@
  * Draws a usage-reporting card in two stages picked by kind, sharing one controller and two
  * states. Kind 0 runs in an item scope and hands PrintComposablesKt.ActionLabel, tagged
  * usage-card, a new kind-1 instance wrapped by e1.n_2.c. Kind 1 runs in the card scope and draws a
- * title, two body paragraphs, and a row with a weighted label and a control bound to the
+ * title, two body paragraphs (or, when compact is set, one short summary line instead), and a row
+ * with a weighted label and a control bound to the
  * controller's UsageTracker. It then shows a status line based on the enabled flag and the
  * tracker's configuration, and finally the notice when one is present.
  */
@@ -23,12 +24,20 @@
     public final WorksheetScanViewModel controller;
     public final State usageState;
     public final State notice;
+    // When true, the two explanatory paragraphs are replaced by a single summary line. The
+    // title, switch row, status line and notice are drawn the same way in both forms.
+    public final boolean compact;
 
     public UsageCardContent(WorksheetScanViewModel controller, State usageState, State notice, int kind) {
+        this(controller, usageState, notice, kind, false);
+    }
+
+    public UsageCardContent(WorksheetScanViewModel controller, State usageState, State notice, int kind, boolean compact) {
         this.kind = kind;
         this.controller = controller;
         this.usageState = usageState;
         this.notice = notice;
+        this.compact = compact;
     }
 
     @Override
@@ -43,10 +52,10 @@
                 // The mask here is 0x11, so the second argument is true unless those bits equal
                 // 16. When O returns false, only R runs.
                 if ($composer.O($changed & 1, ($changed & 0x11) != 16)) {
-                    // A fresh kind-1 instance with the same controller, usageState and notice is
-                    // built on every pass through this branch.
+                    // A fresh kind-1 instance with the same controller, usageState, notice and
+                    // compact flag is built on every pass through this branch.
                     PrintComposablesKt.ActionLabel(l2.g0_2.q(k1.n_2.a, "usage-card"),
-                            e1.n_2.c(-1807972239, new UsageCardContent(this.controller, usageState, notice, 1), $composer),
+                            e1.n_2.c(-1807972239, new UsageCardContent(this.controller, usageState, notice, 1, compact), $composer),
                             $composer, 54, 0);
                 } else {
                     $composer.R();
@@ -63,13 +72,24 @@
                     l5_2.b("Usage reporting", null, 0L, TextUnitKt.getSp(21), z2.k_2.j, 0L, 0L, 0, false, 0, 0, null, $composer,
                             1597446, 0, 262062);
                     long bodySize = TextUnitKt.getSp(14);
-                    // SubtitleColor is shared by both body paragraphs, the status line and the
-                    // notice.
+                    // SubtitleColor is shared by the body text (both paragraphs, or the compact
+                    // summary), the status line and the notice.
                     long secondaryColor = PrintComposablesKt.SubtitleColor;
-                    l5_2.b("Help improve Worksheet Print by sharing feature use, activity times, worksheet grades and skills, print outcomes, and totals of correct, incorrect, blank, and unread answers.",
-                            null, secondaryColor, bodySize, null, 0L, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
-                    l5_2.b("Photos, handwriting, individual answers, family names, ages, and printer names or addresses aren't included. Reports use a random app identifier and are kept for up to 90 days.",
-                            null, secondaryColor, TextUnitKt.getSp(14), null, 0L, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                    // Compact mode swaps the two paragraphs for one summary line. Each branch
+                    // passes W its own constant, and both paths reach the single p(false) after
+                    // the if, as with the notice below.
+                    if (compact) {
+                        $composer.W(1885017319);
+                        l5_2.b("Shares feature use, activity times, grades and print outcomes. Photos, handwriting, answers and names aren't included.",
+                                null, secondaryColor, bodySize, null, 0L, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                    } else {
+                        $composer.W(1885017320);
+                        l5_2.b("Help improve Worksheet Print by sharing feature use, activity times, worksheet grades and skills, print outcomes, and totals of correct, incorrect, blank, and unread answers.",
+                                null, secondaryColor, bodySize, null, 0L, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                        l5_2.b("Photos, handwriting, individual answers, family names, ages, and printer names or addresses aren't included. Reports use a random app identifier and are kept for up to 90 days.",
+                                null, secondaryColor, TextUnitKt.getSp(14), null, 0L, 0L, 0, false, 0, 0, null, $composer, 24582, 0, 262122);
+                    }
+                    $composer.p(false);
                     // Row holding the switch and its label
                     y.z_2 rowAlign = y.d1_2.a;
                     k1.g_2 alignment = k1.c_2.o;
